Reusing a Position.Builder after calling build silently changes the Position that was already returned. The builder fills one shared instance and build hands out that same instance every time. Code that builds one position, then adjusts a field and builds again, ends up with two references to the same object carrying only the latest values. A position held in a hashed collection can also change its hash code underneath it. Each build call should return an independent Position that later builder calls can never alter, while single-use builders keep working exactly as before.

Today the Builder holds a single Position in its position field, created in its constructor. Every with-call writes straight into that object's package-private fields, and build simply returns it. The constructor comment even says so: reusing the builder after build changes the Position already built. That comment marks a bug, not a design choice. Position is meant to be a value object: its fields have no setters, and equals and hashCode cover all five of them. A value object whose contents can still change after it has been handed out breaks that contract through its own builder.

Take an example. Call new Position.Builder(), then withProvider("gps"), withLatitude("52.1"), and build, giving p1. Call withLatitude("53.0") on the same builder and build again, giving p2. Under the present lines p1 and p2 are the same object, and p1.getLatitude() now returns "53.0" even though nobody asked p1 to change. After the fix, p1 keeps "52.1" with provider "gps", and p2 has "53.0" with provider "gps". They are separate objects, and p1.equals(p2) is false because latitude differs as text.

The hashing side makes this worse. TrackingContext folds location.hashCode() into its own hash, so a TrackingContext that probably sits in a HashSet or serves as a map key would change its hash whenever the builder that made its Position is touched again. The entry would then be unreachable in that collection. Nothing in Position can defend against that while build shares its instance.

I see three ways to fix it. The first is to reset position to a fresh Position inside build. That stops the aliasing, but it also throws away every value set so far. The builder could then no longer act as a template, where a provider is set once and several positions are derived from it. A second build would quietly give a Position with a null provider, which is a different surprise. The second way is to keep the internal Position and copy it field by field in build. That works, but the builder then carries a half-filled Position that is never handed out. The third way, which I take, keeps the five values as plain private String fields in the Builder. The with-methods assign those fields, and build creates a new Position through the package-private no-argument constructor and copies the five values into it. Each build yields a fresh object, and the builder keeps its values for the next call.

Field names in the Builder mirror those of Position: longitude, latitude, speed, time and provider. Inside the with-methods the parameter shadows the field, so they assign through this.longitude and so on. That is the ordinary builder idiom and reads the same as the current position.longitude = longitude lines. Inside build a local variable named position holds the new object, so the field assignments there read position.longitude = longitude, with the right-hand side being the builder's field.

Nothing a caller relies on changes shape. The Builder's public constructor, the five with-methods and build keep their signatures and still return this or a Position. ModelProvider creates a new Builder, chains withLongitude and the rest, and builds once. It gets a Position with the same five values as today, equal and with the same hash code. Position itself keeps its fields, getters, equals, hashCode and Serializable marker untouched, so its serialized form is unaffected. The Builder was never Serializable, and it stays that way.

Edge cases are few. A builder with no with-calls still builds a Position whose five fields are all null, as before, because the builder's String fields default to null. A with-call passing null overwrites an earlier value with null, as today. Calling build twice with no change in between now gives two distinct objects that are equal and share a hash code. Before, it gave the identical object twice. Identity comparisons between successive builds therefore now differ. Nobody should rely on that, but it is the one difference a caller could observe besides the bug itself.

Two comments have to follow the code. The constructor comment describing the shared instance becomes false and is replaced with one saying the values live in the builder and build copies them into a new Position each time. The header comment at the top of the file, which says positions are created through the nested Builder, gains a sentence saying each build returns a new instance, so a reused builder never touches positions already built. The rest of that header about package-private fields, no setters and text comparison in equals stays true and stays as it is.

A test should pin down the example above. Build p1, change the latitude on the same builder, build p2, then assert that p1 != p2 by identity and that p1.getLatitude() is still "52.1". It should also assert that p2 kept the provider "gps" set before the first build, which shows the builder still works as a template. A second case builds twice with no change in between and asserts the two results are equal with matching hashCode values but are not the same object. A third case records p1.hashCode(), reuses the builder, and checks that p1's hash code has not moved, which is what a hashed collection needs.

@@ -1,8 +1,9 @@
 /*
  * Value object for a last known position, holding longitude, latitude, speed, time and provider as
- * strings, created through the nested Builder. The fields are package-private with no setters, so
- * outside this package only the Builder writes them. equals and hashCode cover all five fields, so
- * two positions match only when every field matches as text.
+ * strings, created through the nested Builder. Each call to build returns a new instance, so a
+ * reused builder never touches positions it has already built. The fields are package-private with
+ * no setters, so outside this package only the Builder writes them. equals and hashCode cover all
+ * five fields, so two positions match only when every field matches as text.
  */
 package pl.ixdavia.cm.android.analytics.model;
 
@@ -76,40 +77,53 @@
 
     public static class Builder {
 
-        private Position position;
+        private String longitude;
+
+        private String latitude;
+
+        private String speed;
+
+        private String time;
+
+        private String provider;
 
         public Builder() {
-            // One instance is created here and filled by every with-call. build returns that same
-            // instance, so reusing the builder after build changes the Position already built.
-            position = new Position();
+            // Values are kept in the builder itself. build copies them into a new Position on
+            // every call, so later with-calls never reach a Position that was already built.
         }
 
         public Builder withLongitude(String longitude) {
-            position.longitude = longitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder withLatitude(String latitude) {
-            position.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
 
         public Builder withSpeed(String speed) {
-            position.speed = speed;
+            this.speed = speed;
             return this;
         }
 
         public Builder withTime(String time) {
-            position.time = time;
+            this.time = time;
             return this;
         }
 
         public Builder withProvider(String provider) {
-            position.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Position build() {
+            Position position = new Position();
+            position.longitude = longitude;
+            position.latitude = latitude;
+            position.speed = speed;
+            position.time = time;
+            position.provider = provider;
             return position;
         }
     }
